Patterns with named groups, such as (?<year>\d{4}), can be matched, but the resulting match only gives its groups by number. Asking groups for "year" through the standard library's by-name lookup fails with UnsupportedOperationException, so callers must count parentheses, and their numbers go stale when the pattern changes.

Make groups support lookup by the name used in the pattern. It should return the same value and range as the numeric lookup, and null when the group took no part in the match. A name the pattern lacks should raise IllegalArgumentException. Numeric lookup must stay as it is.

The groups property returns an anonymous collection that implements MatchGroupCollection and nothing more specific. That interface only knows get(index: Int), and the implementation reads group, start and end from matchResult by position. The standard library's by-name extension on MatchGroupCollection checks whether the collection is a MatchNamedGroupCollection and throws UnsupportedOperationException when it is not. So the lookup fails even though the underlying Matcher knows every name in the pattern.

The interface for this already exists in kotlin.text, so the natural step is to have the anonymous object implement MatchNamedGroupCollection, which extends MatchGroupCollection. The declared type of groups can stay MatchGroupCollection. MatcherKt.kt constructs a MatcherMatchResult and returns it, and code further out probably holds it as a plain MatchResult, so the declared type on this class would help few of them. What matters is the runtime type, because the standard extension finds it there.

The new get(name: String) has to read from matcher and not from matchResult. The matchResult property is typed as java.util.regex.MatchResult, and that interface only gains methods taking a name in Java 20. Matcher has group(name) since Java 7, and start(name) and end(name) since Java 8. Both properties refer to the same object, so a lookup by name and one by index see the same match. I want a short comment on matchResult saying this, because otherwise someone may tidy the two lookups into using the same receiver and break the build on older JDKs.

I could translate the name to an index and delegate to the numeric get, but that needs either a parse of the pattern text or a newer JDK method. Parsing is fragile with escapes, quoted sections and character classes, whereas Matcher already does the resolution correctly.

Take the pattern (?<year>\d{4})-(?<month>\d{2})? on the input "in 2024-05". Today groups[1] gives a MatchGroup with value "2024" and range 3..6, while groups["year"] ends in UnsupportedOperationException. With the new lookup, groups["year"] gives the same value "2024" and range 3..6, and groups["month"] gives "05" with range 8..9. On the input "2024-" the month group takes no part, so matcher.group("month") is null and the lookup returns null, exactly as groups[2] does.

The null rule now applies to two lookups, so I put it in one small private inline helper that takes the group's text and a lambda for its bounds. The lambda matters because a group that took no part has start and end of -1, and a range built from those is meaningless. A group that matched the empty string is a different case: with (?<sign>-?)\d+ on "7", the sign group has value "" and the empty range 0..-1, and it must come back as a MatchGroup and not as null. The helper tests for null only, so that distinction holds.

An unknown name needs no extra handling. Matcher.group(name) throws IllegalArgumentException when the pattern has no such group, and I let that through. Returning null would make a misspelled name look like an optional group that did not match. Code that catches UnsupportedOperationException around a by-name lookup will no longer see it from this collection, and a check for MatchNamedGroupCollection will now succeed; both follow directly from supporting the lookup.

Tests should compare by-name and by-index results for the same group, including value and range, and pin null for a group that took no part, the empty group above, and IllegalArgumentException for a name the pattern does not have. A further test should call next() and look up a name on the second match. next() goes through findMatch, which probably wraps the new Matcher in this same class, so names should work there too, but that is worth confirming. The header comment should also mention both kinds of lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.util.regex Matcher, sitting on one match, to Kotlin's MatchResult, reading value,
- * range and groups straight from the matcher. next() builds a fresh Matcher over the same input
- * and searches on from where this match ended.
+ * range and groups straight from the matcher. A group can be looked up by its index or by the name
+ * it has in the pattern. next() builds a fresh Matcher over the same input and searches on from
+ * where this match ended.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
     private var cachedGroupValues: List<String>? = null
 
+    // Reads by index go through this view. Reads by name have to use matcher itself, because
+    // java.util.regex.MatchResult has no methods that take a group name before Java 20.
     private val matchResult: java.util.regex.MatchResult
         get() = matcher
 
@@ -42,8 +45,10 @@
     override val range: kotlin.ranges.IntRange
         get() = matchResult.start() until matchResult.end()
 
-    // Group i is null when it took no part in the match.
-    override val groups: MatchGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
+    // A group is null when it took no part in the match, whether it is asked for by index or by
+    // name. The object is a MatchNamedGroupCollection so that the standard library's
+    // groups["name"] finds the lookup by name.
+    override val groups: MatchGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchNamedGroupCollection {
         override val size: Int
             get() = matchResult.groupCount() + 1
 
@@ -51,7 +56,21 @@
         override fun iterator(): Iterator<MatchGroup?> = List(size) { get(it) }.iterator()
 
         override fun get(index: Int): MatchGroup? =
-            matchResult.group(index)?.let { MatchGroup(it, matchResult.start(index) until matchResult.end(index)) }
+            matchGroup(matchResult.group(index)) { matchResult.start(index) until matchResult.end(index) }
+
+        // The name is the one given in the pattern, for example year in (?<year>\d{4}). A name that
+        // the pattern does not have makes the matcher throw IllegalArgumentException, so a
+        // misspelled name is not mistaken for a group that took no part in the match.
+        override fun get(name: String): MatchGroup? =
+            matchGroup(matcher.group(name)) { matcher.start(name) until matcher.end(name) }
+
+        // The bounds are only read for a group that took part, since start and end are -1 for any
+        // other. A group that matched the empty string did take part and is not null.
+        private inline fun matchGroup(value: String?, bounds: () -> kotlin.ranges.IntRange): MatchGroup? =
+            if (value == null)
+                null
+            else
+                MatchGroup(value, bounds())
     }
 
     override fun next(): MatchResult? {
